When a reconciliation is being saved, rows where the physical and calculated stock disagree look exactly like rows where they match. Nothing tells the user that a discrepancy still needs an explaining comment, and the screen has no way to ask the adapter which rows are still unexplained before it saves. The save screen should be able to switch on a visible marker on the comment field of every editable row with a non-zero difference and no comment, using a message it supplies. It should also be able to get those row positions so it can block or warn before saving.

Today the adapter binds each saved reconciliation row with its product name, the three stock figures formatted with `deviceSetting.getCurrencyFormat()` and followed by the unit, and a comment field. The comment field is disabled when `readOnly` is true. Otherwise it gets `commentWatcher`, which writes the full text back into the entity at `getAdapterPosition()` on every change. That is the whole contract. Whether the difference is zero or not has no effect on how a row looks, and no method tells the caller anything about the comments it has collected.

That is a real gap for a save screen. A reconciliation with a stock difference is the one case where a comment carries meaning: it is where the user explains shrinkage, damage or a miscount. The caller can work out which rows lack a comment by walking its own list, because the list is shared by reference. But it would have to repeat the exact notion of "missing" that the rows display, and it still could not mark the offending rows on screen. The adapter owns the bound views and already knows both the difference and the comment, so the check belongs here.

I want two public additions. The first is a setter that takes the error message as a `CharSequence`. A non-null message turns flagging on, and null turns it off. The second is a query that returns the positions, in list order, of rows whose `getStockDifference()` is not zero and whose comment is null or blank. I take the message from the caller instead of hardcoding a string. The adapter has no resource for such a text, and the screen can pass a localised one from its own resources. Making null mean "off" avoids a separate boolean that could disagree with the message.

I keep the predicate in one private adapter method, `isCommentMissing`, and the query and the on-screen marker both use it, so the two can never disagree. A row counts as missing when the difference is non-zero and the comment is null or empty after `trim()`. A comment of only spaces explains nothing. The difference is compared with `== 0` exactly. If stored values ever carried floating noise such as 1e-13, that row would be flagged even though it prints as zero with 12 digits. I accept that, because I would rather judge the stored value than guess a tolerance the rest of the program does not define. The query skips null items the same way `onBindViewHolder` does with `Utils.isObjNotNull`.

Showing the marker needs care because holders are recycled. In the editable branch of `bindEntity`, after the watcher is attached again, the holder calls a small `updateCommentError` method. That method sets the error when a message is configured and the entity is missing a comment, and clears it with `setError(null)` in every other case. Clearing matters: a recycled holder that showed the error for row 3 must not carry it onto row 10, which has a zero difference. The read-only branch only clears the error. A disabled field the user cannot edit should not nag, so read-only rows are never flagged, and I say so in the setter's doc. The query, however, reports data regardless of `readOnly` or of whether flagging is on, because it describes the entities and not the views.

The marker also has to react while the user types. Today `onTextChanged` looks up the entity and calls `setComment(s.toString())` in one expression. I split that so the entity is held in a local, its comment is stored as before, and then `updateCommentError` runs against it. Typing the first non-blank character removes the error, and deleting back to blank brings it back. Calling `setError` from `onTextChanged` is safe. It does not change the text, so it does not fire the watcher again. The lookup by `getAdapterPosition()` stays exactly as it is, so I add no new behaviour there.

The setter calls `notifyDataSetChanged()`, like `setReconciliations` does. Toggling the flag changes how every visible row should look, and the list is short enough that a full rebind is the honest choice. Both the new field and the setter are additive. The constructor, `setReconciliations`, and the comment write-back keep their signatures and behaviour. A caller that never calls the setter sees no difference, since the message starts as null and every bind then clears the error.

One alternative the code suggests is a listener interface fired from `commentWatcher`, so the screen could recompute things itself. That pushes the "is it missing" logic back into every caller and still leaves the rows unmarked. Another is colouring `differenceValueTv`. That would show that a difference exists, but not that it is unexplained, and it would need colour resources I do not have. The error on the comment field points at exactly the thing the user has to fix.

Take a concrete row: physical stock 10, calculated stock 7.5, difference 2.5, unit "kg", comment null, in an editable adapter. Under the present lines it shows "2.5 kg" (in whatever the currency format yields) and an empty comment field with no hint. With a message of "Explain the difference" set, the same row shows that error on the comment field, and the position query returns [0]. After the user types "spilled", the entity's comment becomes "spilled", the error clears and the query returns an empty list.

A second row has difference 0 and comment "". It is flagged neither today nor afterwards, and it is not returned by the query. If the screen passes null to the setter after flagging was on, the full rebind clears every error, but the query still reports the first row as long as its comment is blank.

I also extend the file's header comment so it mentions the optional flagging, and I give the new field a short doc comment in the style of the one on `readOnly`. The existing note that `setText` in the read-only branch cannot write back stays true, because that branch still has no watcher.

A test should pin down several things. With flagging on, an editable row with a non-zero difference and a null or all-space comment gets the error, and one with a real comment or a zero difference does not. Typing clears the error and erasing the text restores it. Setting the message back to null clears all errors. Read-only rows never show the error. The position query returns positions in order, skips null entries, and ignores both `readOnly` and the flag. It is also worth a test that recycling a flagged holder onto a clean row leaves no stale error behind.

@@ -4,6 +4,8 @@
  * comment writes it into the entity at the holder's current adapter position. The list is held by
  * reference, so the caller sees these comment edits in its own entities. The device setting is
  * used without a null check when binding, so it has to be non-null.
+ * Optionally, editable rows whose stock difference is not zero but whose comment is empty can be
+ * flagged with an error on the comment field, and the caller can ask which rows still lack one.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -40,6 +42,11 @@
      * and whether a watcher is ever attached.
      */
     private boolean readOnly;
+    /**
+     * Error shown on the comment field of an editable row whose stock difference is not zero while
+     * its comment is empty. Null means such rows are not flagged.
+     */
+    private CharSequence missingCommentError;
 
     public ReconcileSaveAdapter(Context context, DeviceSettingEntity deviceSetting, boolean readOnly) {
         this.context = context;
@@ -75,6 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns flagging of unexplained differences on or off. A non-null message is shown as an error
+     * on the comment field of every editable row that has a non-zero stock difference and no
+     * comment; null removes the flag from all rows. Read-only rows are never flagged.
+     */
+    public void setMissingCommentError(CharSequence message) {
+        this.missingCommentError = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in list order, of rows whose stock difference is not zero and whose
+     * comment is null or blank. Null rows are skipped. This works whether or not flagging is on
+     * and whether or not the adapter is read-only.
+     */
+    public List<Integer> getPositionsMissingComment() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.reconciliations.size(); i++) {
+            ReconciliationEntity item = this.reconciliations.get(i);
+            if (Utils.isObjNotNull(item) && isCommentMissing(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCommentMissing(ReconciliationEntity entity) {
+        if (entity.getStockDifference() == 0) {
+            return false;
+        }
+        String comment = entity.getComment();
+        return comment == null || comment.trim().isEmpty();
+    }
+
 
     class ReconcileViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +141,8 @@
             if (readOnly) {
                 itemCommentTv.setEnabled(false);
                 itemCommentTv.setText(entity.getComment());
+                // Read-only rows are never flagged; clear any error left by a recycled holder.
+                itemCommentTv.setError(null);
             } else {
                 itemCommentTv.setEnabled(true);
                 // Detaching before setText stops the loaded comment from firing the watcher. It is
@@ -107,12 +150,25 @@
                 itemCommentTv.removeTextChangedListener(commentWatcher);
                 itemCommentTv.setText(entity.getComment());
                 itemCommentTv.addTextChangedListener(commentWatcher);
+                updateCommentError(entity);
             }
             // Each value is formatted from the currency format and followed by a space and the
             // unit, as in "<number> <unit>".
             physicalStockTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getPhysicalStock(), 12) + " " + entity.getStockUnit());
             calculatedStockTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getCalculatedStock(), 12) + " " + entity.getStockUnit());
             differenceValueTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getStockDifference(), 12) + " " + entity.getStockUnit());
+        }
+
+        /**
+         * Shows the configured error when the entity has a non-zero difference and no comment, and
+         * clears it otherwise, so recycled holders never keep a stale error.
+         */
+        private void updateCommentError(ReconciliationEntity entity) {
+            if (missingCommentError != null && isCommentMissing(entity)) {
+                itemCommentTv.setError(missingCommentError);
+            } else {
+                itemCommentTv.setError(null);
+            }
         }
 
         TextWatcher commentWatcher = new TextWatcher() {
@@ -123,8 +179,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The entity is looked up by the current adapter position on each change, and the
-                // full current text is stored.
-                reconciliations.get(getAdapterPosition()).setComment(s.toString());
+                // full current text is stored. The error flag follows the new comment.
+                ReconciliationEntity entity = reconciliations.get(getAdapterPosition());
+                entity.setComment(s.toString());
+                updateCommentError(entity);
             }
 
             @Override
